The spacing rule for the bottom buttons in `ProScreenBottomButtons` is written out twice. Whichever button ends the column has to clear the navigation bar and leave the larger gap below it, but the solid button gets this through two separate `isCompact` checks, while the ghost button repeats the same values by hand. Anyone adjusting the bottom spacing has to find and match both, or the compact and regular layouts drift apart. State the rule once and let both buttons follow it. The layout in both modes, the test tags and the composable's signature must stay as they are.

The column has one spacing rule: the button that ends it takes the navigation bar inset and four grid units of bottom padding. The present code never says this directly. For the solid button, `buttonWidthModifier` adds `navigationBarsPadding()` when `isCompact` is true, and `padBottom` then separately picks 4 or 1 from the same flag. For the ghost button, `modi` spells out the inset, the full width, the wrapped height and `units(4)` again. The two buttons agree only because the same values were typed in both places.

The cause is that the solid button's code asks whether the mode is compact, when what matters is whether this button is last. Compact mode makes the solid button last, and regular mode makes the ghost button last. Once the question is put that way, the two `isCompact` conditionals become one, and the ghost button's chain is simply the same case with the answer fixed to true.

I will put the rule in a private modifier extension, `bottomButtonLayout(isLast)`, which applies the full width and wrapped height, then either the inset with four units below or just one unit below. The solid button passes `isLast = isCompact` and the ghost button passes `isLast = true`. Each call site keeps only what is its own: the two-unit side padding for the solid button, the one-unit top padding for the ghost button, and the test tag. The extension has to be `@Composable` because it reads `TandemTheme.grid`, which is probably a composable accessor, as theme values usually are.

The tempting alternative is to move the inset and the four units onto the `Column` itself, since something at the bottom always carries them. I reject it because `navigationBarsPadding()` is not only a bottom padding. In landscape with a navigation bar on the side, it also insets horizontally. In regular mode the solid button does not take that inset today, so putting it on the `Column` would narrow the solid button on such a device. Keeping the inset on the last button avoids that change.

The modifier order deserves a check, because the ghost button currently applies `navigationBarsPadding()` before `fillMaxWidth()`, while the extension applies it after `wrapContentHeight()`, as the solid button already does in compact mode. Inside a `Column`, children are measured with no minimum height, so wrapping the height on either side of the inset gives the same height. Filling the width before the inset leaves the content the available width minus the inset, and so does filling what remains after it. The ghost button therefore keeps its size and position.

Splitting one `padding` call into two is also neutral. The side and bottom paddings of the solid button, and the top and bottom paddings of the ghost button, act on different edges, so chaining them adds up to the same space. The start and end values of the solid button are equal, so `padding(horizontal = ...)` expresses them exactly, in left-to-right and right-to-left layouts alike. `testTag` stays at the end of each chain, after all the padding, so a test that measures a tagged node still gets bounds without the surrounding space.

Take `isCompact = true` with a bottom inset of 48 dp. At present `buttonWidthModifier` contributes the 48 dp and `padBottom` is 4, so the solid button has 48 dp plus four units below it and two units on each side. With the extension, `isLast` is true, which gives the same 48 dp and four units, and the call site adds the same side padding. The ghost button is not composed in either version.

With `isCompact = false` and the same inset, `padBottom` is 1 and the solid button takes no inset, while the ghost button has one unit above it and four units plus 48 dp below. Under the new code the solid button passes `isLast = false` and gets one unit below, and the ghost button adds its own top unit to the shared 48 dp and four units. The gap between the buttons is still two units, and the space under the ghost button is unchanged.

The header comment describes the inset separately for each mode, so I will reword it around the last button and keep the explanation in step with the code. Callers need no change, because the parameters and the click handling are untouched. A Compose UI test could pin this down by checking, in both modes, the distance from the last tagged button to the bottom of the column under a known inset, plus the two-unit gap between the buttons in regular mode. A case with a side inset would also be useful, since it would catch a later attempt to move the inset onto the `Column`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width large solid button above an optional dismiss ghost button in a
  * horizontally centered column. The isCompact flag picks the layout: when true only the solid
- * button is drawn, and it takes the navigation bar inset and a larger bottom gap; when false the
- * ghost button below it carries the inset instead. Each button is tagged with the test tag the
- * caller passes in.
+ * button is drawn; when false the ghost button follows below it. Whichever button ends the column
+ * takes the navigation bar inset and the larger bottom gap. Each button is tagged with the test tag
+ * the caller passes in.
  */
 package net.calralix.pro_ui.composables
 
@@ -42,23 +42,14 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier,
 ) {
-    val widthModifier = Modifier.fillMaxWidth().wrapContentHeight()
-    // In compact mode the solid button is the only one, so it must keep clear of the navigation
-    // bar itself.
-    val buttonWidthModifier = if (isCompact) widthModifier.navigationBarsPadding() else widthModifier
-    // Grid units for the bottom gap: 4 when the solid button ends the column, 1 when the ghost
-    // button follows and adds its own single top unit.
-    val padBottom = if (isCompact) 4 else 1
-    val largeBtnModifier = buttonWidthModifier
-        .padding(
-            start = TandemTheme.grid.units(2),
-            end = TandemTheme.grid.units(2),
-            bottom = TandemTheme.grid.units(padBottom),
-        )
+    // In compact mode the solid button is the only one, so it also ends the column.
+    val solidButtonModifier = Modifier
+        .bottomButtonLayout(isLast = isCompact)
+        .padding(horizontal = TandemTheme.grid.units(2))
         .testTag(largeButtonTestTag)
     SolidButton(
         text = stringResource(id = largeButtonLabelRes),
-        modifier = largeBtnModifier,
+        modifier = solidButtonModifier,
         variant = SizeVariant.LARGE,
         onClick = onLearnMoreClicked,
     )
@@ -66,18 +57,32 @@
     // Only this branch shows the dismiss label, so onNoThanksClicked is never called in compact
     // mode.
     if (!isCompact) {
-        val modi = Modifier
-            .navigationBarsPadding()
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = TandemTheme.grid.units(1), bottom = TandemTheme.grid.units(4))
+        val ghostButtonModifier = Modifier
+            .bottomButtonLayout(isLast = true)
+            .padding(top = TandemTheme.grid.units(1))
             .testTag(ghostButtonTestTag)
         GhostButton(
             text = stringResource(id = R.string.dismiss),
-            modifier = modi,
+            modifier = ghostButtonModifier,
             variant = SizeVariant.LARGE,
             color = TandemTheme.colors.ghostButtonTint(),
             onClick = onNoThanksClicked,
         )
     }
 }
+
+/**
+ * Gives a button the full width and the gap below it. The last button of the column also keeps
+ * clear of the navigation bar and gets the larger gap.
+ */
+@Composable
+private fun Modifier.bottomButtonLayout(isLast: Boolean): Modifier {
+    val fullWidthModifier = fillMaxWidth().wrapContentHeight()
+    return if (isLast) {
+        fullWidthModifier
+            .navigationBarsPadding()
+            .padding(bottom = TandemTheme.grid.units(4))
+    } else {
+        fullWidthModifier.padding(bottom = TandemTheme.grid.units(1))
+    }
+}
